A heading in the spec picker holds the values listed under it, but it cannot say which of them is picked, and nothing stops two values of the same spec from being selected at once. Every screen has to clear the neighbours and search for the choice itself. A heading should be able to pick or unpick one of its values, leaving at most one picked after a pick, and report its current choice. It should also be possible to collect the choices across a list of headings. An unknown value must leave the choice alone. Existing calls keep working exactly as they do.

The item class already has both halves of a single-choice group, but they are not connected. A heading carries its values in contexts, and each value carries its own bSelect flag. The comment on contexts says plainly that nothing in the class reads the list except its getter, so the heading is a passive carrier and the rule that one spec has one chosen value lives nowhere in the model.

The only way to change a flag today is setbSelect, which assigns the flag of the one object it is called on. Take a heading "Color" whose list holds Red with type 1 and id 10, and Blue with type 1 and id 11. Calling setbSelect(true) on Red and then setbSelect(true) on Blue leaves both flags true. A screen that wants one colour has to walk the list from getContexts, clear Red and then set Blue, and walk it again later to find out what was picked.

The natural owner of the rule is the heading, because it is the object that holds the whole group. I give it selectContext, which takes the type, the value id and the wanted state, and getSelectedContext, which returns the chosen value or null. With the same data, selectContext(1, 10, true) selects Red, and selectContext(1, 11, true) then clears Red and selects Blue. getSelectedContext returns Blue, and selectContext(1, 11, false) brings it back to null.

The tempting alternative is to make setbSelect itself clear the neighbours. I decide against it for two reasons. A value has no link to its heading, so it would need a back reference that setContexts fills in, and that goes stale as soon as somebody alters the list. More importantly, setbSelect is public and today touches one object only; a caller that restores flags one at a time would start seeing other flags change. It stays a plain setter, and a short comment on it says that neighbours keep their flags.

Matching on the value id alone would be shorter, yet I want the type in the comparison too. The adapter for the flow layout already recognises a chosen value by comparing both getValueId and getType with the condition, so both numbers together are how the program identifies a value. It also means a screen can offer the same tap to several headings without first working out which one owns it: a heading that holds no such pair returns false. For the example, selectContext(2, 11, true) returns false and Blue stays as it was.

That refusal has to come before anything is cleared. If the loop cleared flags while still searching, an id that matches nothing would wipe the existing choice, and the user would lose a pick because of a stale or foreign value. So the search is its own small private step, findContext, and selectContext only touches flags once it holds a target. The boolean result says whether a match was found, not whether a flag changed; selecting Blue twice returns true both times.

Deselecting is deliberately narrower than selecting. With the state false, only the matching value is cleared, so asking to deselect Red while Blue is chosen returns true and leaves Blue alone. The adapter passes the inverse of the view's selected state along with the type and id on a tap, so an explicit boolean fits that shape better than a toggle, which would have to trust that view and model agree at that moment.

A group can also already hold two selected values, since setbSelect still permits it. getSelectedContext then returns the first in list order, which is at least predictable, and the next successful selection clears every flag in the list before setting the target, so the group repairs itself. I do not normalise the list inside setContexts, because that would silently rewrite flags on objects the caller has just handed over.

The list may be absent. Until setContexts is called, contexts is null, and for a value cell it probably stays null for good. Both getSelectedContext and findContext check for that, so a value cell or a bare heading reports no choice and refuses a selection with false. An empty list gives the same answers simply because the loops have nothing to visit. The clearing loop needs no check of its own, as a target that is not null proves the list exists.

Across groups, a screen needs the combination of choices to work out what is being bought. getSelectedContexts is static, takes the list of headings and returns a fresh list with at most one value per heading, in heading order. It relies on getSelectedContext returning null, so headings without a choice and plain value cells in a mixed list contribute nothing. With Blue chosen under "Color" and nothing under a second heading "Size", the result holds Blue alone. The fresh list needs ArrayList, hence one more import; handing back a new list also means the caller can alter it without disturbing any group.

Two comments become wrong with this and need to follow. The class description says selection changes only through setbSelect, which no longer holds once a heading can do it. The remark that only the getter reads contexts is false as well. The replacement is worth a little more than a correction: the selection methods read the list at each call, so a value added to that list after setContexts still takes part. The existing getters and setters keep their bodies, so the dialogs that build headings and call setContexts get what they get now.

Tests can stay plain unit tests with no view involved. The ones that matter are that a second pick replaces the first, that a wrong type or id returns false and preserves the choice, that deselecting a value which is not chosen leaves the chosen one, and that a heading without a list yields null and false. One more should set two flags through setbSelect and check that both remain until selectContext picks one, which pins the old setter's behaviour and the repair together. For several headings, the order of the result and the skipping of undecided ones are the points to assert.

@@ -1,13 +1,15 @@
 /*
  * Describes one cell in a product-spec picker grid, either a group heading or a selectable spec
  * value, for a multi-type adapter. The constructor fixes which kind it is and sets the span and
- * placeholder values to match; selection state then changes only through setbSelect. A heading
- * spans 6 and a value 3, so a heading is twice as wide as a value cell.
+ * placeholder values to match. A cell's selection changes on its own through setbSelect, or
+ * through selectContext on its heading, which leaves at most one value selected after a pick. A
+ * heading spans 6 and a value 3, so a heading is twice as wide as a value cell.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGuigeAdapterItem implements MultiItemEntity {
@@ -28,8 +30,9 @@
 
 
     /**
-     * Package-private and set only through setContexts; within this class nothing reads it except
-     * its getter.
+     * Values under this heading, null until setContexts is called. Package-private and set only
+     * through setContexts; the selection methods read it at each call, so values added to the
+     * list later take part too.
      */
     List<ShoppingGuigeAdapterItem> contexts;
 
@@ -72,6 +75,33 @@
         this.contexts = contexts;
     }
 
+    /**
+     * First selected value under this heading, or null when there is none.
+     */
+    public ShoppingGuigeAdapterItem getSelectedContext() {
+        if (contexts == null) {
+            return null;
+        }
+        for (ShoppingGuigeAdapterItem item : contexts) {
+            if (item.bSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ShoppingGuigeAdapterItem findContext(int type, int valueId) {
+        if (contexts == null) {
+            return null;
+        }
+        for (ShoppingGuigeAdapterItem item : contexts) {
+            if (item.type == type && item.valueId == valueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +130,9 @@
         return bSelect;
     }
 
+    /**
+     * Sets the flag of this cell alone; other values under the same heading keep theirs.
+     */
     public void setbSelect(boolean bSelect) {
         this.bSelect = bSelect;
     }
@@ -109,6 +142,40 @@
     }
 
 
+    /**
+     * Selects or deselects the value with this type and id under this heading. Selecting it
+     * deselects all other values of the heading. Returns false, and changes nothing, when the
+     * heading has no such value.
+     */
+    public boolean selectContext(int type, int valueId, boolean bSelect) {
+        ShoppingGuigeAdapterItem target = findContext(type, valueId);
+        if (target == null) {
+            return false;
+        }
+        if (bSelect) {
+            for (ShoppingGuigeAdapterItem item : contexts) {
+                item.bSelect = false;
+            }
+        }
+        target.bSelect = bSelect;
+        return true;
+    }
+
+    /**
+     * Selected values of the given headings as a new list, in heading order and at most one for
+     * each; items without a selected value under them are skipped.
+     */
+    public static List<ShoppingGuigeAdapterItem> getSelectedContexts(List<ShoppingGuigeAdapterItem> titles) {
+        List<ShoppingGuigeAdapterItem> result = new ArrayList<>();
+        for (ShoppingGuigeAdapterItem title : titles) {
+            ShoppingGuigeAdapterItem selected = title.getSelectedContext();
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
